The message dialog can show one or two buttons, and both always sit together at the right edge. Some prompts need a third, neutral choice such as "Later" or "Never ask again" next to the usual confirm and cancel actions. Today a caller has no way to offer that without building a separate dialog by hand. The dialog should accept an optional third button with its own click listener, shown on its own at the left edge of the button row. The confirm and cancel pair should stay at the right edge, in the order it has today.

The dialog builds its button row in buildLayout as a horizontal LinearLayout with MATCH_PARENT width and Gravity.END. The constructors then call addButton, which appends a borderless Button with WRAP_CONTENT size. The order of those calls is the left-to-right order. Because the gravity is END, every button ends up packed against the right edge. The two-button constructor adds buttonText2 first and buttonText1 second, so buttonText1 is rightmost. Nothing in the class can place a button anywhere but that right-hand group, and no constructor takes a third label or listener.

The wanted layout follows the common platform convention for a neutral action. It sits alone at the start of the row, apart from the positive and negative pair at the end. Calling addButton a third time in an existing constructor is not enough. With END gravity the third button would simply join the right-hand cluster, which makes it look like a peer of confirm and cancel.

I want the neutral button pushed left and the pair kept right, without changing how the row behaves for one and two buttons. A horizontal LinearLayout already has the tool for this: a child with zero width and weight 1 takes all the width left over after the WRAP_CONTENT buttons are measured. So the new constructor adds the neutral button, then an empty spacer View with weight 1.0f, then buttonText2 and buttonText1 in the same order as the two-button constructor. I put the spacer in a small private helper beside addButton so the intent has a name. It also writes into buttonLayout, so like addButton it must run after buildLayout.

I considered other routes. One is a second button row, or switching the row's gravity per constructor. Both would mean reworking buildLayout, which is shared by all constructors. The spacer leaves buildLayout and addButton untouched, so the existing one- and two-button dialogs measure and draw exactly as today.

The new constructor keeps the parameter style of the two-button one. It takes the three texts in a row, then the three listeners in a row, and passes "" as the sub text, as that constructor does. Its argument count is ten against eight and seven, so no existing call becomes ambiguous. The one-button calls passing subText and the two-button calls keep resolving to the same constructors. Each listener stays the caller's responsibility, including dismissing the dialog, as with the other buttons.

Here is an example with my own figures. On a 1080 px wide screen at density 2.0, the window is 918 px wide and the panel padding is 40 px per side, leaving an 838 px row. Suppose the buttons measure 200, 150 and 150 px. Under the present lines, the only way to get three buttons would be three addButton calls. The END gravity would leave a 338 px empty gap on the left and all three buttons touching at the right. Under the new lines, the spacer receives those 338 px. The neutral button starts at the left padding edge, and the other two end at the right padding edge. With the ordinary two-button constructor, no spacer is added and the result is the same as now.

One edge case needs care. If the three labels together are wider than the row, the spacer gets zero width. LinearLayout then squeezes or clips the last buttons, just as it would for overlong labels today. That limit already exists for long texts, and I don't try to solve it here. The other thing to update is the class comment, which says "one or two buttons", and the buttonLayout comment, which describes the row as right-aligned. Both need to say that a neutral button sits at the left when the spacer is present.

A test should build the three-button dialog and check that buttonLayout holds four children in the order neutral, spacer, buttonText2, buttonText1. It should check that the spacer's LayoutParams have width 0 and weight 1. After layout, the neutral button's left should equal the row's left padding, and buttonText1's right should equal the row's width minus its right padding. A second check should confirm that the two-button constructor still yields exactly two children with no spacer.

@@ -23,14 +23,16 @@
 
 /**
  * The app's message dialog: title, message (with the given gravity), an optional sub text and
- * one or two buttons, each with its own click listener (the listener dismisses the dialog).
+ * one, two or three buttons, each with its own click listener (the listener dismisses the dialog).
+ * With three buttons the third one is a neutral action shown alone at the left edge of the row.
  */
 public class AppDialog extends Dialog {
 
     private LinearLayout contentLayout;
     /**
      * Right-aligned horizontal row; addButton appends to it, so the order of the addButton calls
-     * decides the left-to-right order of the buttons.
+     * decides the left-to-right order of the buttons. A spacer from addSpacer pushes the buttons
+     * added before it to the left edge.
      */
     private LinearLayout buttonLayout;
 
@@ -47,6 +49,19 @@
     public AppDialog(Context context, String title, String message, int gravity, String buttonText1, String buttonText2, View.OnClickListener listener1, View.OnClickListener listener2) {
         super(context);
         buildLayout(title, message, "", gravity);
+        addButton(buttonText2, listener2);
+        addButton(buttonText1, listener1);
+    }
+
+    /**
+     * Same layout as the two-button dialog, plus a neutral buttonText3 that sits alone at the far
+     * left. buttonText2 and buttonText1 keep their places at the right edge.
+     */
+    public AppDialog(Context context, String title, String message, int gravity, String buttonText1, String buttonText2, String buttonText3, View.OnClickListener listener1, View.OnClickListener listener2, View.OnClickListener listener3) {
+        super(context);
+        buildLayout(title, message, "", gravity);
+        addButton(buttonText3, listener3);
+        addSpacer();
         addButton(buttonText2, listener2);
         addButton(buttonText1, listener1);
     }
@@ -117,4 +132,11 @@
         button.setOnClickListener(listener);
         buttonLayout.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    private void addSpacer() {
+        // Zero width with weight 1 takes all free width of the row, so buttons added before it
+        // sit at the left edge and buttons added after it stay at the right edge.
+        View spacer = new View(getContext());
+        buttonLayout.addView(spacer, new LinearLayout.LayoutParams(0, 0, 1.0f));
+    }
 }
